At the top of the profile screen, the customer's photo, name and mobile number do nothing when tapped. The only way to reach profile settings is the "Profile Setting" entry, fourth in the menu below. Most people expect tapping their own photo or name to open their profile. Tapping any of the three header items should open the same settings screen as that menu entry. The menu entries must keep opening exactly what they open today, and the header should keep refreshing from the server when the user returns, as it already does.

The fragment already declares that it implements View.OnClickListener. Its onClick is only an empty switch on view.getId(), and findViews never registers a listener on any view. The header is made of ivUserPic, tvUserName and tvUserMobile. It is filled from cached preferences in initialization and refreshed by callSignUpApi, but it never reacts to a tap. Settings are only reachable through the expandable menu. There, expanding group 3 starts ProfileSettingActivity and the group is collapsed straight away. The fragment was clearly meant to handle clicks but has no click handling, and the header is the obvious thing to wire up.

Today all the launching sits inline in the lambda passed to setOnGroupExpandListener. It is a switch over the group index with one startActivity per case, plus a comment that ties the indexes to the header order in prepareListData. If I copy the ProfileSettingActivity intent into onClick, the header and the menu each have their own idea of where "profile settings" goes. Reordering the menu or changing its target would then need two matching changes. So I move the index-to-screen switch out of the lambda into a private method that takes the group index and starts the matching activity. The expand listener calls that method and then collapses the group as before. The header click handler calls the same method with the index of the "Profile Setting" entry. Both paths then share one mapping, and the header goes wherever that menu entry goes.

I give that index a name, a private static final int set to 3, declared next to listDataHeader. Its comment says it must match the position of "Profile Setting" in prepareListData. A bare 3 inside onClick would hide the same coupling that the expand listener's comment already has to explain. The constant is private, so nothing outside the class sees it.

For the registration, findViews is the natural place. It runs before initialization and callSignUpApi, and it is where the three header views are bound. I call setOnClickListener(this) on ivUserPic, tvUserName and tvUserMobile right after they are found. All three get listeners, not just the photo. When no picture is cached, initialization leaves the labels with their layout text and loads no image. The name and mobile rows may then be the larger targets, and they should still work.

In onClick I compare ids with if and equality, not a switch. The existing empty switch compiles only because it has no case labels. Case labels on R.id values fail to compile when the build treats resource ids as non-final, and an if avoids that risk. The if checks R.id.userPic, R.id.userName and R.id.userMobile, the same ids findViews already uses. Any other id falls through and does nothing, which is what the empty switch does today.

The extracted method keeps the existing cases: 0 MyAppointmentActivity, 1 WalletActivity, 2 MyAddressActivity, 3 ProfileSettingActivity, 4 ReferEarnActivity. Any other index starts nothing. The collapseGroup call stays in the lambda and runs after the method returns, for every index. The old comment said an unknown index "starts nothing but is still collapsed", and that stays true. I split the comment: the index-to-screen order goes to the method's javadoc, and the collapse note stays beside collapseGroup. A header tap involves no group, so nothing is collapsed, which is correct.

Some examples. Today, tapping the photo runs no listener, so nothing happens. With the new code, onClick sees R.id.userPic and calls the launcher with 3, which starts ProfileSettingActivity. Today, expanding group 3 starts ProfileSettingActivity and collapses group 3. With the new code, the lambda passes 3 to the launcher, the same activity starts, and the group is collapsed. Expanding group 1 opens WalletActivity both before and after. No group beyond 4 can exist, because prepareListData builds exactly five headers, but such an index would still start nothing.

Returning from settings needs no new code. onResume already calls callSignUpApi, so coming back from ProfileSettingActivity refreshes the photo and name the same way coming back from the menu does. The header tap gets the same refresh. I leave the double fetch on first display alone. It is a separate concern, and the header tap does not change it.

Nothing outside the fragment changes. HomeActivity still adds a new ProfileFragment with the no-argument constructor. The test that finds the fragment in the container by type is unaffected, because the class name, constructor and interfaces all stay. No preference keys, request parameters or server URLs are touched.

A test should attach the fragment, click each of the three header views, and assert that the next started activity is ProfileSettingActivity. It should also expand each of groups 0 to 4 and assert the same five targets as before, with each group collapsed afterwards. That shows the extraction did not reorder the mapping. One more check: clicking an unrelated view, or any view before the header ids match, must start nothing.

@@ -61,6 +61,11 @@
      * expand listener switches on.
      */
     private ArrayList<STmodel> listDataHeader;
+    /**
+     * Group index of the "Profile Setting" header. Must match its position in prepareListData; the
+     * profile header opens the same screen through it.
+     */
+    private static final int MENU_PROFILE_SETTING = 3;
 
     public ProfileFragment() {
     }
@@ -83,6 +88,10 @@
         tvUserName = view.findViewById(R.id.userName);
         tvUserMobile = view.findViewById(R.id.userMobile);
         exvItems = view.findViewById(R.id.elvItems);
+        // Tapping any part of the profile header opens the profile settings screen.
+        ivUserPic.setOnClickListener(this);
+        tvUserName.setOnClickListener(this);
+        tvUserMobile.setOnClickListener(this);
 
     }
 
@@ -159,26 +168,9 @@
         exvItems.setAdapter(adapter);
         // expanding a menu group opens the matching screen
         exvItems.setOnGroupExpandListener(i -> {
-            // Indexes follow the header order set in prepareListData: 0 appointments, 1 wallet, 2
-            // addresses, 3 settings, 4 referrals. Any other index starts nothing but is still
-            // collapsed.
-            switch (i) {
-                case 0:
-                    startActivity(new Intent(getActivity(), MyAppointmentActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getActivity(), WalletActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(), MyAddressActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(getActivity(), ProfileSettingActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(getActivity(), ReferEarnActivity.class));
-                    break;
-            }
+            // The group index selects the screen; an index with no screen starts nothing but is
+            // still collapsed.
+            openMenuEntry(i);
             // Collapsed again, so the next tap on the same entry expands it and opens it again.
             exvItems.collapseGroup(i);
         });
@@ -192,7 +184,35 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        int id = view.getId();
+        // The photo, name and mobile all lead to the same screen as the "Profile Setting" entry.
+        if (id == R.id.userPic || id == R.id.userName || id == R.id.userMobile) {
+            openMenuEntry(MENU_PROFILE_SETTING);
+        }
+    }
+
+    /**
+     * Starts the screen behind the menu header at the given index. Indexes follow the header order
+     * set in prepareListData: 0 appointments, 1 wallet, 2 addresses, 3 settings, 4 referrals. Any
+     * other index starts nothing.
+     */
+    private void openMenuEntry(int index) {
+        switch (index) {
+            case 0:
+                startActivity(new Intent(getActivity(), MyAppointmentActivity.class));
+                break;
+            case 1:
+                startActivity(new Intent(getActivity(), WalletActivity.class));
+                break;
+            case 2:
+                startActivity(new Intent(getActivity(), MyAddressActivity.class));
+                break;
+            case 3:
+                startActivity(new Intent(getActivity(), ProfileSettingActivity.class));
+                break;
+            case 4:
+                startActivity(new Intent(getActivity(), ReferEarnActivity.class));
+                break;
         }
     }
 
